When sidecar module 1 comes online after module 2, the lines on module 2 are not redrawn. Module 1's line count decides where module 2's range starts, so those lines only get their proper place at that moment, yet they keep whatever was drawn before. A line that falls on module 2 should also be redrawn when module 1 comes online, provided module 2 is online at that time. Lines outside both modules should still be left alone, and module 2 coming online should behave as it does now.

The listener serves one SidecarView and decides, per online flag, whether that view has to be redrawn. For module 1 the test is that the line index plus one lies above getModuleCount and below getModuleCount plus one plus moduleOneBase. For module 2 the range starts where module 1's ends, so its lower and upper bounds both contain moduleOneBase. As the header comment says, moduleOneBase is filled from module 1's line count when module 1 goes online.

That makes the outcome depend on the order of the two events. If module 2 reports first, its range is tested with whatever base the view holds at that time, probably zero if module 1 has not been seen yet. When module 1 follows, the base changes and module 2's range moves with it, but the module 1 branch only asks whether the view is in module 1's own range. A view that has just moved into module 2's range gets no redraw from either event.

Take a module count of 6, 14 lines on each module and a base that starts at 0. For line index 24 the compared value is 25. When module 2 comes online first, 25 is above 6 but not below 21, so nothing happens. When module 1 then comes online the base becomes 14, and its test again asks for a value below 21, so nothing happens. With the new condition the module 2 test also runs at that point: 25 is above 20 and below 35, and with module 2 online the view is redrawn. Line index 40 gives 41, which is outside both ranges before and after, so it stays untouched.

I could call onUpdate2 for every view whenever module 1 comes online, but that would redraw lines the event does not concern, and the existing branch is clearly written to avoid that. I could also rely on the stored moduleTwoLine alone, since an empty module 2 range matches nothing. That count is not reset here when module 2 goes offline, though, because offline changes are ignored, so a stale count could trigger a redraw for a module that is gone. Asking for the current value of device.settings.sidecar.online.2 settles that. I prefer reading the property to remembering the last event in the listener, since the flag may already have been set before this listener started listening.

The module 2 range test is now needed in two branches, and it is too long and too easy to get wrong to write out twice. I move it into a small private method and do the same for module 1's test, so the two ranges stand next to each other with their bounds unchanged. The online flag is only read once the view is known to be in module 2's range, so other views cause no extra property lookup.

Reading the flag can fail with a PropertyException, as the other property lookups in this listener allow for. In that case I log at debug level in the same manner and treat module 2 as offline, which leaves the view with exactly today's behaviour. The two ranges share no line, and the two tests are joined in one condition, so a view gets at most one onUpdate2 call per event. The header comment needs a sentence about the additional redraw.

A test should send the module 2 event and then the module 1 event, and expect a redraw for a line in the shifted module 2 range. It should repeat this with module 2 offline but a count still stored, and expect none. The first and last line of each range are worth pinning, index 20 and index 33 for module 2 in the example above, along with index 34, which must stay quiet. The opposite order, module 1 first, should give the same redraws as now.

@@ -4,6 +4,8 @@
  * into the view's moduleOneBase; for module 2 the count goes into moduleTwoLine. Changes to
  * offline, and properties being added or removed, are ignored. If reading a count fails, the
  * stored value stays as it was, and the range check still runs with it.
+ * Module 1 coming online also moves the start of module 2's range, so a view whose line falls on
+ * module 2 is redrawn then as well, provided module 2 is online.
  */
 package cip.callui.lines;
 
@@ -37,7 +39,8 @@
                 } catch (PropertyException e) {
                     if (CallUiLog.isLevelEnabled(LogLevel.DEBUG_LEVEL)) CallUiLog.log.debug(this.getClass().getName(), "?", e.getMessage());
                 }
-                if (SidecarView.getLineIndex(view) + 1 > SidecarView.getModuleCount() && SidecarView.getLineIndex(view) + 1 < SidecarView.getModuleCount() + 1 + SidecarView.getModuleOneBase(view)) view.onUpdate2();
+                // The new base has shifted module 2's range, so its lines need a redraw too.
+                if (isOnModuleOne() || (isOnModuleTwo() && isModuleTwoOnline())) view.onUpdate2();
             }
         } else if (name.equals("device.settings.sidecar.online.2")) {
             if (((BooleanProperty) property).getValue()) {
@@ -47,7 +50,7 @@
                 } catch (PropertyException e) {
                     if (CallUiLog.isLevelEnabled(LogLevel.DEBUG_LEVEL)) CallUiLog.log.debug(this.getClass().getName(), "?", e.getMessage());
                 }
-                if (SidecarView.getLineIndex(view) + 1 > SidecarView.getModuleCount() + SidecarView.getModuleOneBase(view) && SidecarView.getLineIndex(view) + 1 < SidecarView.getModuleCount() + SidecarView.getModuleOneBase(view) + SidecarView.getModuleTwoLine(view) + 1) view.onUpdate2();
+                if (isOnModuleTwo()) view.onUpdate2();
             }
         }
     }
@@ -57,4 +60,27 @@
 
     public void propertyRemoved(Property property) {
     }
+
+    private boolean isOnModuleOne() {
+        int line = SidecarView.getLineIndex(view) + 1;
+        int start = SidecarView.getModuleCount();
+        return line > start && line < start + SidecarView.getModuleOneBase(view) + 1;
+    }
+
+    // Module 2's range starts where module 1's ends.
+    private boolean isOnModuleTwo() {
+        int line = SidecarView.getLineIndex(view) + 1;
+        int start = SidecarView.getModuleCount() + SidecarView.getModuleOneBase(view);
+        return line > start && line < start + SidecarView.getModuleTwoLine(view) + 1;
+    }
+
+    // A flag that cannot be read counts as offline.
+    private boolean isModuleTwoOnline() {
+        try {
+            return ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2")).getValue();
+        } catch (PropertyException e) {
+            if (CallUiLog.isLevelEnabled(LogLevel.DEBUG_LEVEL)) CallUiLog.log.debug(this.getClass().getName(), "isModuleTwoOnline", e.getMessage());
+            return false;
+        }
+    }
 }
